The detail screen tests only ever look at a couple of chapter rows: titles are checked for the first and last row, and only some rows are tapped. Nothing checks that every row shows and opens its own chapter, in order, that the tabs and back arrow work on the served page, or that a resume refresh leaves the list unchanged. The second button of the generic dialog is also unchecked. The test class should be able to read and tap every row, and it should cover these cases, so that a skipped, repeated or reordered chapter gets caught.

The test class drives DetailArticleActivity against the local server and reads chapter rows through one helper, rowTitle, which returns the title text of a single laid-out row. Each test then picks the rows it cares about by index. showsTheServedArticleWithItsChapters checks row 0 and row 2 of the three served chapters and never row 1. chapterRowTitleAndFirstChapterOpenTheReader taps row 0, taps the title inside row 1, and uses toggleFirst for chapter 1, but never taps the whole of row 2. A middle chapter with the wrong title, or two rows that open the same url, would pass every current test.

What I want is a small harness feature: a way to read the whole chapter list at once and a way to tap every row in order and collect what each tap started. With those two helpers the checks can compare complete lists, and I can then add the cases that are missing.

The first helper, rowTitles, loops over rcvChapter.getChildCount() and collects rowTitle for each row. It rests only on rowTitle, which already exists, so it reads the same view the current checks read and gets the same text. The second, chapterUrls, taps each laid-out row with performClick, takes the next started intent through nextStarted and records its Const.KEY_SEND_URL extra. When a tap starts nothing, it records null. nextStarted removes the intent it returns, so successive taps line up with successive entries and nothing from one row spills into the next. The null entry matters because on the bundled page a tap shows the YouTube dialog and starts no activity, as the existing dialog test shows with assertNull(nextStarted(activity)).

I considered tapping rows inline in each test instead, but the loop would then repeat three or four times, and a list comparison gives one clear failure message showing the whole order. I also considered reading urls from the adapter, but the class deliberately works with laid-out rows, as the comment in openWithChapters says, and the row click is what a user does. Tapping keeps the helpers on the same footing as the rest of the file.

Take the served article first. Today the test asserts that row 0 reads "Ghost Lantern Chapter 3" and row 2 reads "Ghost Lantern Chapter 1". With the helper, rowTitles gives the list "Ghost Lantern Chapter 3", "Ghost Lantern Chapter 2", "Ghost Lantern Chapter 1", and the test compares it with that exact list. I keep the two existing single-row assertions so no check goes away; the list assertion only adds row 1 and pins the length to three.

In the chapter-row test, after the existing checks, chapterUrls on the same three rows should give SITE plus "/ghost-lantern/chapter-3", "/chapter-2" and "/chapter-1", newest first. That matches what the test already expects from row 0, the title of row 1 and toggleFirst. After the loop, assertNull(nextStarted(activity)) confirms that each tap started exactly one activity, because a second intent from any tap would still be waiting.

The tabs and the back arrow are covered only on the bundled page. bundledPageTabsAndBackArrow shows that toggleSummary makes tvSummary visible and hides rcvChapter, that toggleChapter reverses this and unchecks toggleSummary, and that rlLeft finishes the screen. The served page uses the same views, since the served test reads tvSummary and rcvChapter from them. So a served-page version opens the article with its three rows and runs the same sequence. I leave out any row-count check after the list is shown again, because a RecyclerView that was GONE may need another layout pass before getChildCount settles, and that would make the test depend on timing.

For the bundled page, the YouTube test taps only row 1. A new case opens "Attack on Titan" with VALUE_SCREEN "1", waits for its two rows, and checks that chapterUrls gives null, null, so neither row starts the reader. It then taps row 0 alone, checks that nothing started, and checks that the latest dialog carries the same "Open Youtube app to read manga online" message as the row 1 dialog. I do not assert which video row 0 points at, because only row 1's id appears in the current lines.

The resume test pauses and resumes the controller, and its comment says this refreshes the screen. If that refresh reloads the chapters, it could append them a second time or change their order, and nothing checks for that. A new case records rowTitles before detail.pause().resume(), waits again for three rows, compares the titles with the earlier list and checks chapterUrls against the three chapter urls, newest first. If the refresh doubled the rows, the child count would never settle at three and Idle.until would probably give up with its own failure. Either way the test fails.

The generic dialog test checks the message, the title and that the negative button calls the listener. It reads neither button label and never presses the other button. The comment already says that the first button text goes to the negative button and that this button carries the listener. So I assert that the negative button reads "Open" and the positive button reads "Later". A separate case shows a fresh dialog, presses the positive button, idles the main looper, and asserts that the flag stays false and the dialog is no longer showing. I use a fresh dialog because pressing one button dismisses it, and reusing a dismissed dialog for the other button would be muddled.

The Before method resets VALUE_SCREEN and KEY_MEDIATION, so the new bundled case can set VALUE_SCREEN to "1" without affecting the others. Favorites and the database are not involved in any new case. The new helpers need java.util.ArrayList, Arrays and List, which go in as a separate group after the Robolectric imports. Arrays.asList(null, null) builds a two-element list of nulls, and its equality with the ArrayList that chapterUrls returns follows the standard list contract.

No existing assertion is loosened or removed, no existing helper changes its signature, and the Before comment still holds because the new cases change only VALUE_SCREEN. The h800dp qualifier already gives room for three rows, so the loops see every chapter the served page lists.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // room for every chapter row
 public class DetailArticleActivityTest {
@@ -88,6 +92,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The titles of every laid-out row, top to bottom. */
+    static List<String> rowTitles(DetailArticleActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < activity.rcvChapter.getChildCount(); row++) {
+            titles.add(rowTitle(activity, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps every laid-out row in order and collects the chapter url each tap starts, or null for a
+     * row that starts nothing.
+     */
+    static List<String> chapterUrls(DetailArticleActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < activity.rcvChapter.getChildCount(); row++) {
+            activity.rcvChapter.getChildAt(row).performClick();
+            Intent started = nextStarted(activity);
+            urls.add(started == null ? null : started.getStringExtra(Const.KEY_SEND_URL));
+        }
+        return urls;
+    }
+
     @Test
     public void showsTheServedArticleWithItsChapters() {
         DetailArticleActivity activity = openWithChapters(3);
@@ -97,12 +124,29 @@
         // Rows run newest first: chapter 3 at row 0, chapter 1 at row 2.
         assertEquals("Ghost Lantern Chapter 3", rowTitle(activity, 0));
         assertEquals("Ghost Lantern Chapter 1", rowTitle(activity, 2));
+        // The whole list, so a skipped, repeated or reordered middle chapter shows too.
+        assertEquals(Arrays.asList("Ghost Lantern Chapter 3", "Ghost Lantern Chapter 2", "Ghost Lantern Chapter 1"), rowTitles(activity));
     }
 
     @Test
     public void pageWithoutThePanelStillEndsTheLoading() {
         // The listing page has no chapter panel; loading still ends with no rows.
         assertEquals(0, open(SITE + "/latest.html", "Latest").get().rcvChapter.getChildCount());
+    }
+
+    @Test
+    public void servedPageTabsAndBackArrow() {
+        // The tabs and the back arrow work on the served page as they do on a bundled one.
+        DetailArticleActivity activity = openWithChapters(3);
+        activity.toggleSummary.performClick();
+        assertEquals(View.VISIBLE, activity.tvSummary.getVisibility());
+        assertEquals(View.GONE, activity.rcvChapter.getVisibility());
+        activity.toggleChapter.performClick();
+        assertEquals(View.GONE, activity.tvSummary.getVisibility());
+        assertEquals(View.VISIBLE, activity.rcvChapter.getVisibility());
+        assertFalse(activity.toggleSummary.isChecked());
+        activity.rlLeft.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -173,6 +217,24 @@
         // toggleFirst opens chapter 1, the last row, since rows run newest first.
         activity.toggleFirst.performClick();
         assertEquals(SITE + "/ghost-lantern/chapter-1", nextStarted(activity).getStringExtra(Const.KEY_SEND_URL));
+        // Every row opens its own chapter, newest first.
+        assertEquals(Arrays.asList(SITE + "/ghost-lantern/chapter-3", SITE + "/ghost-lantern/chapter-2", SITE + "/ghost-lantern/chapter-1"), chapterUrls(activity));
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void everyBundledRowAsksBeforeLeaving() {
+        Const.VALUE_SCREEN = "1";
+        DetailArticleActivity activity = open(null, "Attack on Titan").get();
+        Idle.until(() -> activity.rcvChapter.getChildCount() == 2);
+        // No row of the bundled page starts the reader directly.
+        assertEquals(Arrays.asList(null, null), chapterUrls(activity));
+        // The first row asks through the same dialog as the second.
+        activity.rcvChapter.getChildAt(0).performClick();
+        assertNull(nextStarted(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Open Youtube app to read manga online", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -232,6 +294,19 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheSameRows() {
+        ActivityController<DetailArticleActivity> detail = open(ARTICLE, "Ghost Lantern");
+        DetailArticleActivity activity = detail.get();
+        Idle.until(() -> activity.rcvChapter.getChildCount() == 3);
+        List<String> before = rowTitles(activity);
+        // The refresh on resume must not drop, repeat or reorder the chapters.
+        detail.pause().resume();
+        Idle.until(() -> activity.rcvChapter.getChildCount() == 3);
+        assertEquals(before, rowTitles(activity));
+        assertEquals(Arrays.asList(SITE + "/ghost-lantern/chapter-3", SITE + "/ghost-lantern/chapter-2", SITE + "/ghost-lantern/chapter-1"), chapterUrls(activity));
+    }
+
+    @Test
     public void bannerFollowsMediation() {
         // KEY_MEDIATION "1" gives an AdView, "0" an IronSource banner, and the bundled screen no
         // banner at all.
@@ -252,9 +327,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Open the pictures?", shadowOf(dialog).getMessage().toString());
         assertEquals("Use Image Viewer App", shadowOf(dialog).getTitle().toString());
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the click handling posted to the main looper before the flag is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void okCancelDialogSecondButtonOnlyCloses() {
+        DetailArticleActivity activity = open(ARTICLE, "Ghost Lantern").get();
+        boolean[] clicked = {false};
+        DetailArticleActivity.showOkCancelDialog(activity, "Open the pictures?", "Open", "Later", (dialog, which) -> clicked[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button carries no listener; it only dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
